The points balance summary always nets every balance item, so deductions (negative entries) reduce the total. Some screens want the total of points earned, ignoring deductions. Callers need an opt-in way to get that, while existing callers keep today's netted result.

Today `invokeSuspend` loads the items from `CacheDatabase`. It adds every item's `getPoints()` into `preferenceStore.element` with no filtering. The second value of the returned pair is therefore the net sum: any negative item pulls the total down. There is no way for a caller to ask for the earned-only figure short of reimplementing the loop.

The option has to live on the lambda instance. Because this is a `SuspendLambda`, `invoke` goes through `create`, and `create` builds a fresh `PointBalanceSummary`. State set on the original object would be lost unless `create` forwards it. So I'll add a final boolean `onlyPositive` and a second constructor that takes it. The existing constructor delegates with `false`, so current callers behave exactly as before. `create` passes `this.onlyPositive` into the new instance.

I considered a separate summary class or a post-filter on the pair. Neither works: the pair only carries the already-summed total, so the filter has to sit inside the loop. In the loop I skip an item when the option is on and `getPoints()` is not greater than zero. I compare the getter's value directly rather than storing it in an `int` local, so the check compiles whatever numeric type the getter returns, just as the existing `+=` does.

Zero-point items contribute nothing either way, so skipping them is harmless. The count half of the pair, read from `pointDao.queryRecord`, is untouched, as is the suspension path through `mCoroutineType` and `refreshObservable`.

For items with points 10, -3 and 5, the present code and the default constructor give 12. With `onlyPositive` set to true, the result is 15. With an empty list, both modes give 0.

A test should pin down three things. The default still nets negatives. The flag survives the `invoke` → `create` round trip. The flag excludes only non-positive items.

@@ -32,14 +32,21 @@
     
     public int mCoroutineType;
     public Object refreshObservable;
+    /** 为 true 时，余额只累计正积分条目，忽略扣减（非正值）条目 */
+    private final boolean onlyPositive;
     
     public PointBalanceSummary(Continuation<? super PointBalanceSummary> continuation) {
+        this(false, continuation);
+    }
+    
+    public PointBalanceSummary(boolean onlyPositive, Continuation<? super PointBalanceSummary> continuation) {
         super(2, (Continuation) continuation);
+        this.onlyPositive = onlyPositive;
     }
     
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PointBalanceSummary((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PointBalanceSummary(this.onlyPositive, (Continuation) continuation);
     }
 
     @Override
@@ -80,6 +87,9 @@
         Iterator it = ((Iterable) obj).iterator();
         while (it.hasNext()) {
             PointBalanceItem pointBalanceItem = (PointBalanceItem) it.next();
+            if (onlyPositive && pointBalanceItem.getPoints() <= 0) {
+                continue;
+            }
             preferenceStore.element += pointBalanceItem.getPoints();
         }
 
